The syntax-error recovery test checks the member count and the printed messages, but never that the reporter is actually flagged as being on error. Nothing checks the opposite case either: a source without mistakes should print no diagnostics at all. Both behaviours should be pinned down so that a reporter that raises a false alarm or loses its error flag is caught.

The recovery test parses a source with two broken lines and then reads what the reporter prints. To do that it swaps System.err for a ByteArrayOutputStream, calls reporter.report with the file f.sx, restores the stream in a finally block, strips \r and compares the text with two "syntax error: unexpected ';'" lines, at 2:24 and at 3:33. It never asks the reporter whether it considers itself on error. The language-wide test asserts that isOnError() is false after a clean parse, but no test asserts that the flag is true once errors have been recorded. Also, no test ever calls report after a clean parse, so a reporter that printed a stray line or a summary with no errors would go unnoticed.

I want to add the missing true check to the recovery test and a new test where a clean source yields an empty report. The new test needs the same System.err capture, and copying those eight lines of swap, try and finally would leave two copies of delicate stream handling. So I move the capture into a private static helper next to collect. It takes the reporter, reports for f.sx, restores System.err in finally even if report throws, and returns the buffer with \r stripped. The recovery test then compares the helper's result with the same expected string it uses today, so that check keeps its exact strength. I keep the file name fixed in the helper rather than passing it in, because both uses want the same name and the expected text already spells out f.sx.

The clean source for the new test is "scenario Main { print 1; }\n". The recovery test's source ends with that same scenario and counts it as one of its two members, so here I expect exactly one script member, isOnError() false, and an empty string from the report. For that input the report is probably silent today: when there are errors, the expected output holds just one line per error and no summary line, so I expect nothing when there are none. The member count assertion guards against the parser silently dropping the scenario, which would make an empty report meaningless.

For the recovery source, the present lines pass without ever looking at the error flag. With the new lines, isOnError() must return true right after parse, before report is called, and the report must still be exactly "f.sx:2:24: syntax error: unexpected ';'\nf.sx:3:33: syntax error: unexpected ';'\n". For the clean scenario, the new test asserts one member, no error flag, and "" from the report.

The existing comments about swapping the stream and stripping \r move onto the helper, where that code now lives. The recovery test keeps only its remark that the lines come out sorted by line and then by column. No imports are needed, since the helper uses fully qualified java.io names as the test already does.

@@ -91,6 +91,23 @@
     }
   }
 
+  /**
+   * Runs report for a file named f.sx and returns what it wrote. report writes to System.err, so
+   * the stream is swapped for a buffer and restored in finally, even if report throws. \r is
+   * stripped because println ends lines with the platform separator.
+   */
+  private static String reportOf(LineFileLocationReporter reporter) {
+    var err = new java.io.ByteArrayOutputStream();
+    var standardErr = System.err;
+    System.setErr(new java.io.PrintStream(err, true));
+    try {
+      reporter.report(new java.io.File("f.sx"));
+    } finally {
+      System.setErr(standardErr);
+    }
+    return err.toString().replace("\r", "");
+  }
+
   @Test
   void everyConstructOfTheLanguageGivesItsNode() {
     var locationMap = new LocationMap();
@@ -139,19 +156,19 @@
     // entity and the scenario, so two members come back.
     Start start = VisitorLauncher.parse("entity Cell {\n  property int alive = ;\n  service reset() { alive = 0 + ; }\n}\nscenario Main { print 1; }\n", locationMap, reporter);
     assertNotNull(start);
+    assertTrue(reporter.isOnError());
     assertEquals(2, start.getScriptMemberStar().size());
-    var err = new java.io.ByteArrayOutputStream();
-    var standardErr = System.err;
-    // report writes to System.err, so the stream is swapped for a buffer and restored in finally,
-    // even if report throws.
-    System.setErr(new java.io.PrintStream(err, true));
-    try {
-      reporter.report(new java.io.File("f.sx"));
-    } finally {
-      System.setErr(standardErr);
-    }
-    // \r is stripped because println ends lines with the platform separator. The two lines come
-    // out sorted by line and then by column.
-    assertEquals("f.sx:2:24: syntax error: unexpected ';'\nf.sx:3:33: syntax error: unexpected ';'\n", err.toString().replace("\r", ""));
+    // The two lines come out sorted by line and then by column.
+    assertEquals("f.sx:2:24: syntax error: unexpected ';'\nf.sx:3:33: syntax error: unexpected ';'\n", reportOf(reporter));
+  }
+
+  @Test
+  void aCleanSourceReportsNothing() {
+    var locationMap = new LocationMap();
+    var reporter = new LineFileLocationReporter(locationMap);
+    Start start = VisitorLauncher.parse("scenario Main { print 1; }\n", locationMap, reporter);
+    assertFalse(reporter.isOnError());
+    assertEquals(1, start.getScriptMemberStar().size());
+    assertEquals("", reportOf(reporter));
   }
 }
